The gesture category panel fixes its listed and clickable categories at construction. After that, nothing a caller does changes which boxes are shown or which can be ticked. The panel keeps the caller's sets, but mutating them has no visible effect. A hand editor that wants to unlock a built-in category, or switch to a different category list, has to throw the whole panel away and build a new one. The panel should accept new listed and enabled category sets at any time. It should redraw its boxes to match and keep the current ticks in step with the selection.

Today all the box creation lives in buildUi. That method runs once, from either constructor. It walks allCategories.constantIterator() and makes one JCheckBox per constant, appending each to checkBoxes. A box is hidden when its flag is outside allCategories. Otherwise it is shown, enabled only if its flag is in enabledCategories, and wired to the panel's actionPerformed. Each box goes into a vertical Box at index 0, and that Box becomes the viewport view. The Box is held only in a local variable, boxLayout, and nothing reads allCategories or enabledCategories again afterwards. The second constructor's comment admits this: later changes to the sets do not update visibility or enabled state.

So the only thing that can change after construction is the tick state, through setSelectedCategories. Take the single-argument constructor, where enabledCategories holds USER1 to USER4. Suppose a caller later decides FILE_OP should be editable for some hand. It has no public way to say so. Even reaching into the package-private enabledCategories field and adding FILE_OP does nothing, because the FILE_OP box was disabled once and nothing re-reads the set. The FILE_OP box stays greyed out. The same holds for the listed set: a category absent at construction never gets a visible box.

What I want is a pair of public setters, one for the listed categories and one for the enabled categories. Each replaces the panel's set and then brings the boxes into line with it. To make that possible, the box-building loop has to be runnable more than once. So I pull it out of buildUi into a private rebuildBoxes. buildUi keeps the border work, creates the vertical Box, calls rebuildBoxes, and installs the Box as the viewport view. The Box must outlive buildUi now, so it becomes a field, boxColumn, of type Container like the old local.

The alternative the code seems to suggest is to keep the existing boxes and only flip visibility and enabled state, pairing constants and boxes by position as setSelectedCategories does. That breaks in two ways. First, a box that started hidden never received an action listener. If its flag later enters the listed set, the box could be shown but clicking it would change nothing. Second, a new listed set might yield its constants in a different number or order, and positional pairing with the old boxes would then attach wrong labels to wrong flags. Throwing the boxes away and creating them again from the current sets avoids both problems. The loop body stays exactly as it is, including the rule that hidden boxes get no listener.

Rebuilding has one trap that has to be handled first. checkBoxes is the list that positional pairing relies on, so rebuildBoxes must clear it before the loop runs. If it did not, the second build would append a second run of boxes after the first. The pairing in the tick sync would then keep matching constants against the stale, detached boxes at the front of the list. The visible boxes would never be ticked. For the same reason, boxColumn.removeAll() must run before the refill, or the column would show the old boxes under the new ones. The detached boxes still hold the panel as a listener, but they are no longer in the component tree, so nobody can click them.

Ticks also need attention. A freshly built box is unticked. If rebuildBoxes stopped after the loop, setting the enabled categories would visually clear every tick, even though selectedCategories still holds those flags. So the pairing loop that lives inside setSelectedCategories today moves into a private syncSelection. Both setSelectedCategories and the end of rebuildBoxes call it. The loop itself is unchanged: the n-th constant pairs with the n-th box, it stops at the shorter sequence, and a box is ticked when the flag's andValue against selectedCategories is non-zero. setSelectedCategories keeps its null check and keeps storing the caller's set itself, so its behaviour for existing callers is identical.

JCheckBox.setSelected fires item and change events, not action events, so syncSelection never re-enters actionPerformed. Ticking boxes during a rebuild therefore cannot add or remove flags from selectedCategories behind the caller's back. That matters, because rebuildBoxes now runs syncSelection on every rebuild, including the first one from the constructor.

On that first run, selectedCategories is still the panel's own empty set. syncSelection leaves every box unticked, which is exactly what a fresh panel shows today. In the construction path the viewport view is still installed after the boxes exist, and the only visible difference is that rebuildBoxes ends with revalidate() and repaint(). On a component not yet shown, those two calls are harmless.

The revalidate() and repaint() calls matter for rebuilds that happen after the panel is on screen. removeAll and add invalidate boxColumn and, through it, the viewport and this scroll pane. revalidate on the scroll pane lays that invalid subtree out again, and repaint makes the new boxes appear. I call them on the panel rather than on boxColumn so the field can stay a plain Container and the existing Container import keeps its purpose. Like all Swing mutations, the setters are meant to be called on the event thread; the existing setSelectedCategories carries the same expectation.

Selection is deliberately left alone by both setters. If a flag is ticked and the caller then drops it from the listed set, the flag stays in selectedCategories and its box is simply hidden. If the flag is later listed again, the rebuilt box shows it ticked. Likewise, removing a flag from the enabled set greys out its box but keeps its tick. Silently clearing selection whenever the view changes would surprise a caller whose selection set is a hand's stored state, which is how HandPropertiesPanel uses it via getEnabledGestures. A null argument to either setter is ignored, matching how setSelectedCategories treats null.

Both setters store the caller's object itself, as the second constructor does. So a caller that mutates its own set can apply those changes by handing the same set in again. I am updating the second constructor's comment to say that direct changes show up only after the set is passed to one of the setters. I am also updating the header comment to mention the setters, and the actionPerformed comment, which says the label came from buildUi, to name rebuildBoxes.

For an example, take the default panel with nothing selected except USER2. Today, adding FILE_OP to an enabled set leaves the FILE_OP box disabled and the USER2 box ticked. After the change, calling the enabled-categories setter with USER1 to USER4 plus FILE_OP recreates all boxes. FILE_OP's box becomes enabled and unticked, USER2's box is ticked again by syncSelection, and checkBoxes holds the same number of entries as before rather than twice as many. Clicking FILE_OP then adds it to selectedCategories through the unchanged actionPerformed, which rebuilds the flag from the box label as it does now.

A test should pin down several things. After each setter call, checkBoxes has exactly one entry per constant. The enabled and visible states match the new sets. Ticks follow selectedCategories across a rebuild. A rebuild never fires actionPerformed and so never alters selectedCategories. A box whose flag becomes listed after starting hidden responds to clicks. Null arguments leave the current sets and boxes unchanged.

@@ -4,6 +4,8 @@
  * allCategories are hidden, and only flags in enabledCategories can be clicked. Ticking or
  * clearing a box adds or removes its flag in selectedCategories. setSelectedCategories replaces
  * that set with the caller's and syncs the boxes, pairing constants and boxes by position.
+ * setAllCategories and setEnabledCategories replace the listed or clickable sets after
+ * construction and rebuild the boxes, keeping the ticks in step with selectedCategories.
  */
 package quadevel.evmaps.editor;
 
@@ -43,6 +45,11 @@
 	 */
 	LinkedList checkBoxes = new LinkedList();	
 	String title ="Gesture Categories";
+	/**
+	 * The vertical box inside the viewport; rebuildBoxes empties and refills it whenever the
+	 * listed or enabled categories change.
+	 */
+	Container boxColumn;
 	
 	private void buildUi() throws Exception {
 		 paddingBorder = BorderFactory.createEmptyBorder(0,5,5,5);
@@ -52,8 +59,23 @@
 		 panelBorder = BorderFactory.createCompoundBorder(titledBorder,paddingBorder);
 		 this.setBorder(panelBorder);
 
+		 boxColumn = Box.createVerticalBox();
+		 rebuildBoxes();
+		 setViewportView(boxColumn);
+	}
+
+	/**
+	 * Discards the current boxes and creates one per constant of allCategories, reading
+	 * allCategories and enabledCategories as they stand now, then ticks them from
+	 * selectedCategories.
+	 */
+	private void rebuildBoxes() {
+		 // checkBoxes must start empty, or the positional pairing in syncSelection would match
+		 // constants against the discarded boxes.
+		 checkBoxes.clear();
+		 boxColumn.removeAll();
+
 		 JCheckBox cb;
-		 Container boxLayout = Box.createVerticalBox();
 		 // Inserting at index 0 puts each new box on top, so the column shows the boxes in reverse
 		 // iterator order while checkBoxes keeps forward order.
 		 for (Iterator it = allCategories.constantIterator();it.hasNext();) {
@@ -67,33 +89,69 @@
 				 cb.setEnabled((catFlag.andValue(enabledCategories))!=0);
 				 cb.addActionListener(this);
 			 }
-			 boxLayout.add(cb,0);
+			 boxColumn.add(cb,0);
 		 }
-		 setViewportView(boxLayout);
-	}
+		 syncSelection();
+		 revalidate();
+		 repaint();
+	}
+
+	/**
+	 * Ticks each box whose flag is in selectedCategories. setSelected fires no action events, so
+	 * this never feeds back into actionPerformed.
+	 */
+	private void syncSelection() {
+		Iterator it  = allCategories.constantIterator();
+		Iterator boxit = checkBoxes.iterator();
+		// Stops at the shorter sequence, pairing the n-th constant with the n-th box.
+		while (it.hasNext() && boxit.hasNext()) {
+			BitFlagSet catFlag = (BitFlagSet)it.next();
+			((JCheckBox)boxit.next()).setSelected((catFlag.andValue(selectedCategories))!=0);
+		}
+	}
+
 	public void setSelectedCategories(EventCategorySet categories) {
 		if (categories!=null) {
 			// Keeps the caller's set itself, so later clicks change that object directly; a null
 			// argument leaves the current set and boxes untouched.
 			this.selectedCategories = categories;
-			Iterator it  = allCategories.constantIterator();
-			Iterator boxit = checkBoxes.iterator();
-			// Stops at the shorter sequence, pairing the n-th constant with the n-th box.
-			while (it.hasNext() && boxit.hasNext()) {
-				BitFlagSet catFlag = (BitFlagSet)it.next();
-				((JCheckBox)boxit.next()).setSelected((catFlag.andValue(selectedCategories))!=0);
-			}
+			syncSelection();
 		}
 	}
 		
 	public void actionPerformed(ActionEvent e) {
 		AbstractButton source = (AbstractButton)e.getSource();
-		// Rebuilds the flag from the box label, which buildUi took from the flag's toString.
+		// Rebuilds the flag from the box label, which rebuildBoxes took from the flag's toString.
 		EventCategorySet category = new EventCategorySet(source.getText());
 		// Until setSelectedCategories is called, clicks update the panel's own initially empty
 		// set.
 		if (source.isSelected()) selectedCategories.addFlag(category);
 		else selectedCategories.removeFlag(category);
+	}
+
+	/**
+	 * Replaces the listed categories with the caller's set and rebuilds the boxes, so flags
+	 * outside it are hidden and flags in it are shown. The selection is left as it is: a
+	 * selected flag that is no longer listed stays selected with its box hidden. A null
+	 * argument is ignored.
+	 */
+	public void setAllCategories(EventCategorySet categories) {
+		if (categories!=null) {
+			this.allCategories = categories;
+			rebuildBoxes();
+		}
+	}
+
+	/**
+	 * Replaces the clickable categories with the caller's set and rebuilds the boxes. Ticks
+	 * follow selectedCategories as before, also on boxes that become disabled. A null argument
+	 * is ignored.
+	 */
+	public void setEnabledCategories(EventCategorySet categories) {
+		if (categories!=null) {
+			this.enabledCategories = categories;
+			rebuildBoxes();
+		}
 	}
 
 	
@@ -138,8 +196,9 @@
 		
 	}
 	/**
-	 * Uses the caller's sets as given; buildUi reads them only once, so later changes to them do
-	 * not update visibility or enabled state.
+	 * Uses the caller's sets as given; the boxes are built from them once, so later changes made
+	 * directly to them update visibility or enabled state only after the set is passed again to
+	 * setAllCategories or setEnabledCategories.
 	 */
 	public GestureCategoryPanel(String title,EventCategorySet allcats, EventCategorySet enabled) {
 		this.title=title;
